When the article list's view is rebuilt while its fragment stays alive, the list comes back wrong. It is given a new empty list but keeps the page number it had reached, so a reader who was on page three gets that page first and never sees the earlier articles. The list and audio observers are also registered again each time, so every result is handled more than once. A rebuilt view should start from page one with clean paging state, and each result should be handled once, however often the view is rebuilt.

initViews is written as if it runs once per fragment, but a fragment can lose its view and build a new one while the instance lives on, as happens when a pager detaches a tab that has moved off screen. I need to know which state belongs to the view and which to the fragment, because the present code mixes the two. The list belongs to the view: articles is replaced with an empty ArrayList each time. The paging fields belong to the fragment: pageNum starts at 1 in its initialiser, and nothing beside the new list puts it back.

That mismatch loses articles. The load-more listener raises pageNum as the reader scrolls, and initData passes the current value to getArticlesByChannel. Take a reader who has reached page 3 with pageSize at 10. When the view is rebuilt, the list is empty, yet the request goes out with pageNum 3, so the first ten rows are the channel's items 21 to 30 if the service counts pages from 1. The next load asks for page 4, and the first twenty articles are not fetched for this view. With the reset, the same reader gets a request for page 1 and then pages forward normally.

The second fault is in the observers. All four are registered with this as the owner, so they last as long as the fragment, not the view. A second pass through initViews leaves the first ListStateObserver and ArticleListObserver in place and adds another of each, and a second pass through initData does the same for the float window pair. After one rebuild, one page result reaches two ArticleListObserver instances, and both work on the same fragment. If that observer appends what it receives, as it probably does, ten articles become twenty rows. After the change there is one instance, and the page is handled once.

For paging, I put the reset right after the new list is assigned, since the two are only correct together. hasMore and isLoading go back to false as well, which matches their initial values. This matters because the load-more listener checks isLoading first: a flag left true by a request from the previous view could block further loading in the new one. pageSize is untouched, and so is articleList, which feeds the float window and is not part of the paged list.

For the observers, the usual remedy would be to register them against the view's lifecycle. That is only safe if the base class calls initViews for every view it creates. If it keeps the view and initialises it once, the observers would vanish with the first view lifecycle and never return. Keeping the fragment as owner and registering once works under either arrangement. It suits these observers, because they take the fragment and reach its adapter through getAdapter(), so an existing observer works with the current adapter.

I remember the view model that was observed instead of a plain boolean. If the lookup ever returns a different ArticleVM, a boolean would leave the new one unobserved, while comparing instances registers on it. The list pair and the audio pair are tracked separately because they are set up at different moments, one in initViews and one after the first request in initData, and I want to keep that order.

onDestroy has to take part too. The lifecycle ends there and the observers go with it, but the host keeps its list fragments in a collection, so an instance could be attached again later. If the remembered view models survived, such a fragment might skip registration and stay empty, so both are cleared before super.onDestroy(). One case remains: a response still in flight when the view goes away can arrive after the reset and land in the new list. That race exists today, and solving it would mean tagging requests in the view model, which I leave alone.

A test should move pageNum to 3, set hasMore and isLoading, rebuild the view on the same instance, and check that the request carries page 1 and both flags are false. It should then deliver one page and verify that its articles appear once, and do the same for one audio result. A last case should destroy the fragment, attach the same instance again, and confirm that results still arrive. On a first creation, the requested page and the observers should match what they are now.

@@ -57,10 +57,18 @@
    */
   public  ArrayList<Article> articles = new ArrayList<>();
   /**
-   * Paging values; the first request in initData asks for page 1 with 10 items.
+   * Paging values; initViews puts pageNum back to 1 along with the fresh list, so the request in
+   * initData asks for page 1 with 10 items.
    */
   public  int pageSize = 10;
   public  int pageNum = 1;
+  /**
+   * The view models whose list and audio articles are already observed, or null. The observers
+   * follow the fragment's lifecycle, which can outlast a view, so a rebuilt view must not
+   * register them again.
+   */
+  private ArticleVM observedListVm;
+  private ArticleVM observedAudioVm;
 
   /**
    * Throws if the adapter is read before initViews assigns it.
@@ -119,6 +127,10 @@
 
     ArrayList<Article> arrayList=new ArrayList<>();
     articles=arrayList;
+    // The list starts empty with every new view, so the paging state starts over with it.
+    pageNum=1;
+    hasMore=false;
+    isLoading=false;
     // Image width is the screen width minus 32 dp. For example, a 1080 px screen at 3x density
     // gives 1080 - 96 = 984, so large covers are 984 by 492.
     int width=ConvertUtils.dp2px(32.0f);
@@ -151,16 +163,40 @@
     draggableModule.setOnLoadMoreListener(new ArticleLoadMoreListener(this));
 
     getAdapter().getLoadMoreModule().setEnableLoadMore(true);
+    observeList();
+  }
+
+  private void observeList() {
+    ArticleVM vm=getArticleVm();
+    if(observedListVm==vm) {
+      return;
+    }
+    observedListVm=vm;
     // Both observers follow this fragment's lifecycle; the list's load state and its data are
     // observed separately.
-    getArticleVm().getArticles().getState().observe(this,new ListStateObserver(this));
-    getArticleVm().getArticles().observe(this,new ArticleListObserver(this),false);
+    vm.getArticles().getState().observe(this,new ListStateObserver(this));
+    vm.getArticles().observe(this,new ArticleListObserver(this),false);
+  }
+
+  private void observeAudio() {
+    ArticleVM vm=getArticleVm();
+    if(observedAudioVm==vm) {
+      return;
+    }
+    observedAudioVm=vm;
+    // Audio articles and their load state feed the float window observers, scoped to this
+    // fragment's lifecycle.
+    vm.getAudioArticles().observe(this,new FloatListObserver(this),false);
+    vm.getAudioArticles().getState().observe(this,new FloatVisibilityObserver(this));
   }
 
   @Override
   public void onDestroy() {
     // Clears the static float window reference before the base class tears down.
     FloatWindow.instance = null;
+    // The observers end with this lifecycle; an instance that is attached again needs new ones.
+    observedListVm=null;
+    observedAudioVm=null;
     super.onDestroy();
   }
 
@@ -187,10 +223,7 @@
     }
     vm.getArticlesByChannel(url,customer_id,pageNum,pageSize);
 
-    // Audio articles and their load state feed the float window observers, scoped to this
-    // fragment's lifecycle.
-    getArticleVm().getAudioArticles().observe(this,new FloatListObserver(this),false);
-    getArticleVm().getAudioArticles().getState().observe(this,new FloatVisibilityObserver(this));
+    observeAudio();
   }
 
 }
